Every order we submit carries the same general title, whichever channel the player picked. The handler already knows a readable label for several channel codes, but that label never reaches the order's title. A screen that offers several channels therefore cannot have the player's own choice named there.

Let a caller ask, for the order being prepared, that the title be the channel's label. Codes without a label must keep the general title rather than show a bare code. The choice must not leak into the next order, and callers that ask for nothing must get today's title.

The handler already works out a readable text for the chosen channel: `setChannelDescription` compares the code with 1, 2, 3 and 817 and stores a fixed label in `channelDescription`. When the order is sent, though, `OrderResponseCallback` receives a string literal as its last argument, and the comment above that call says outright that the title is fixed. So the information exists at the moment it is needed and is simply not passed on.

I do not want to switch every order over to the label. The click listeners prepare an order through the shared instance and submit it at once, one of them with code "1", and they get the general title today. Changing that silently would alter what players see on screens nobody asked to change. An explicit request by the caller, `useChannelTitle`, keeps the present behaviour as the default and makes the new one a deliberate choice.

The tempting shortcut is to pass `channelDescription` straight to the callback. That goes wrong for codes outside the four known ones, because the last branch assigns the code itself as the description. A player would then see a number as the title, and a null code would hand the callback a null. The description alone does not say whether it is a real label or just an echo of the code, so I need that distinction made where the labels are chosen.

I therefore move the comparison into `getChannelLabel`, which returns the fixed label or null when the code has none. `setChannelDescription` becomes a thin user of it and falls back to the code, so `channelDescription` ends up with the same value as before for every input, null included. That matters because the field is package-private and other classes in the package probably read it. Comparing the description with the code afterwards would also work, but it would infer from a coincidence what the lookup can state directly.

The other candidate is the static `payTitle`, which the comment at the send call mentions as not being used. It is static and holds one value for everything, while this request belongs to a single order. Whatever sets it probably has its own purpose, and starting to read it here could change titles for callers that never asked. I leave it alone and keep the remark that it plays no part in this title.

Because the instance is shared, the choice has to be cleared at the right moment. `setupPay` already resets `bigChannel` so that a value from an earlier order is not sent with a later one, and the title choice has exactly the same hazard. Resetting `channelTitle` beside it gives both the same lifetime. The consequence is an ordering rule: `useChannelTitle` has to come after the setup, since a call made before it is wiped. I state this in the method's comment and in the class header. `startPayWithChannel` probably runs through `setupPay` as well, which I should confirm, so that the same rule covers orders with a big channel.

Two examples make the difference concrete. With code "2" prepared and submitted as now, the callback gets the general title, and it still does under the new lines because `channelTitle` is false. If the caller adds `useChannelTitle` in between, `getOrderTitle` looks up "2" and returns the fixed label for that code. With code "818" and the same extra call, the lookup returns null and the general title is used, while `channelDescription` is still "818" as it is at present.

Submitting twice after a single setup keeps the choice for both submissions, since only a new setup clears it. I think that is right: it is the same prepared order being sent again, and a different title on the second attempt would be odd. Clearing the flag inside the submission would also make the result depend on how often it is called, which `bigChannel` does not do either.

The request itself should not change at all. The title goes only to `OrderResponseCallback`; the parameters, the cookie header and the GET call stay as they are. What the callback does with the title is outside this change. It is probably only displayed, but I should check that it does not compare the text with anything before a screen starts using the option.

For tests, I make `getOrderTitle` package-private so the title can be checked without opening a dialog or sending anything. The cases worth pinning are the general title after a plain setup, the fixed label for each of the four codes once requested, and the general title for an unlabelled or null code even when requested. One more should prepare an order with the option, set up a second without it, and expect the general title again. The description for labelled and unlabelled codes deserves a check too, since its assignment is restructured.

@@ -3,6 +3,8 @@
  * reply to OrderResponseCallback. Callers use setupPay, or startPayWithChannel when an extra
  * big-channel value is needed, and then call submitOrder. submitOrder reads the stored context,
  * trade info, channel code and big channel. The shared instance keeps these values between calls.
+ * After the setup a caller may also call useChannelTitle, so that the order is titled with the label
+ * of its channel; the next setupPay goes back to the general title.
  */
 package com.welvaren.sdk.pay.channel4;
 
@@ -37,6 +39,12 @@
 
     String channelDescription = "";
 
+    /** Title of every order that does not show the label of its channel. */
+    private static final String DEFAULT_TITLE = "MOLPay";
+
+    // Set by useChannelTitle for the order being prepared, cleared by setupPay.
+    private boolean channelTitle = false;
+
     public static MolPayHandler getInstance() {
         if (instance == null) instance = new MolPayHandler();
         return instance;
@@ -58,6 +66,8 @@
         // Reset so that a value from an earlier startPayWithChannel call is not sent with a plain
         // setupPay order.
         bigChannel = "";
+        // The title choice also belongs to one order only.
+        channelTitle = false;
         setChannelDescription(type);
     }
 
@@ -66,16 +76,37 @@
      * description.
      */
     private void setChannelDescription(String type) {
-        if ("1".equals(type)) channelDescription = "MOLPoints Cash In Cyberspace";
-        else if ("2".equals(type))
-            channelDescription = "MOLPoints Rixty";
-        else if ("3".equals(type))
-            channelDescription = "MOLPoints Direct Top Up";
-        else if ("817".equals(type))
-            channelDescription = "MOLPoints Telenor";
-        else
-            channelDescription = type;
+        String label = getChannelLabel(type);
+        channelDescription = label == null ? type : label;
+    }
 
+    /**
+     * Returns the fixed label of a channel code, or null when the code has none.
+     */
+    private static String getChannelLabel(String type) {
+        if ("1".equals(type)) return "MOLPoints Cash In Cyberspace";
+        if ("2".equals(type)) return "MOLPoints Rixty";
+        if ("3".equals(type)) return "MOLPoints Direct Top Up";
+        if ("817".equals(type)) return "MOLPoints Telenor";
+        return null;
+    }
+
+    /**
+     * Titles the prepared order with the label of its channel. Call it after setupPay or
+     * startPayWithChannel and before submitOrder, because the setup clears the choice. A code
+     * without a fixed label keeps the general title, so that no bare code is shown.
+     */
+    public void useChannelTitle() {
+        channelTitle = true;
+    }
+
+    /**
+     * Title that submitOrder hands to the callback for the prepared order.
+     */
+    String getOrderTitle() {
+        if (!channelTitle) return DEFAULT_TITLE;
+        String label = getChannelLabel(channelId);
+        return label == null ? DEFAULT_TITLE : label;
     }
 
     public void submitOrder() {
@@ -103,7 +134,8 @@
 
         HttpUtils httpUtils = new HttpUtils();
         params.addHeader("Cookie", LanguageUtil.getSpecLang(context));
-        // The callback gets a fixed title here, not the static payTitle.
-        httpUtils.send(HttpMethod.GET, url, params, new OrderResponseCallback(context, progressDialog, "MOLPay"));
+        // The callback gets the general title or, after useChannelTitle, the channel label; the
+        // static payTitle plays no part here.
+        httpUtils.send(HttpMethod.GET, url, params, new OrderResponseCallback(context, progressDialog, getOrderTitle()));
     }
 }
